The racing screen has six runner slots, but a field can hold fewer horses, and nothing handles the spare slots. After a smaller field is drawn, the slots past the last runner keep the names, returns and odds of an earlier field. In the new look their star and badge gadgets also stay as they were. A player can pick such a slot, pay the stake and have it land on no horse. Spare slots should come up blank and hidden. Choosing one should count as no choice, so no money is taken for a runner that does not exist.

Every per-runner value on this screen lives in a fixed slot. The tweak arrays twkHorseNames, twkHorseReturns, twkHorseOdds and twkHorseColours each hold six entries. setUpRunnersTable walks c_THorse.runners in sort order and writes slot i-1 for the runner at position i. That is the only place these slots are written, apart from their creation in createScreen. When the field has six horses every slot is overwritten. When it has fewer, the loop stops early and the remaining slots keep whatever the previous field put there.

The same is true of the gadgets the new appearance drives by name. The star loop shows or hides "Horse<i>Star<n>Rating" only for positions that have a runner. The badge pass touches "Horse<i>LongShot" and "Horse<i>Favourite" only while the enumerator has horses. A five-horse field drawn after a six-horse one therefore leaves row six with the old horse's name and odds, its star rating, and possibly a favourite or long-shot badge.

The selection side then takes the stale slot at face value. buttonRace truncates twkSelectedHorse.m_value to a position. It checks only for zero before calling p_Bet, and then walks the runners looking for i == selhorse. With selhorse 6 and five runners the match never happens, so p_Bet has already charged the stake and no horse gets a betamount. c_TRacing.m_SetUp then starts a race the player cannot win. This is the part with a real cost to the player, and it comes straight from the spare slot still looking selectable.

My fix has two halves that serve one goal: a field smaller than six behaves as if the missing slots do not exist. The first half is display. At the end of the first loop in setUpRunnersTable, i sits one past the last runner. I keep that in a new local, firstunused, and blank the name, return and odds tweak strings for every slot from there up to twkHorseNames.length. Then, in the new appearance, I hide the five star gadgets and both badge gadgets for those positions.

I am leaving twkHorseColours alone. The only way the file builds a colour is m_GColour_new from a horse's strColour, and I have no colour value that reliably reads as empty. The name, odds and return going blank together with the hidden gadgets is enough to make the slot read as vacant.

For the gadget hiding I check each gadget for null, as the existing badge pass already does. The star loop for real runners calls p_Show and p_Hide without a check, and I am not changing that. For spare positions, though, a layout may well define fewer rows than six, so m_CreateDisposable3 probably returns null there more often. Skipping missing gadgets is the cautious choice. I put this hiding in its own block after the badge pass rather than inside either existing loop. Both of those loops are driven by the runners enumerator and never reach the unused positions, so a separate index loop from firstunused is the natural shape.

The second half is selection. In buttonRace, after the classic fallback to tblHorses.selectedItem, I treat any position below 1 or above c_THorse.runners.size() as zero. The existing select-a-horse message then appears and p_Bet is never called. I considered doing this inside the enumeration, by checking after the loop whether anything matched. By then p_Bet has already taken the money, so the check has to come before the bet. runners.size() is already used in setUpScreen on the same list, so this adds no new dependency. The message branch's comment gets updated to say it also covers a position outside the field.

A related spot is the restore of the table's selected row at the end of setUpRunnersTable. It currently restores any seltablerow above zero. When the Message screen's return path rebuilds the table for a field that has shrunk, that row could point past the last item. I limit the restore to rows that still name a runner, and I correct the comment near the top of the method that describes when the row is restored.

Edge cases: with an empty field, firstunused is 1, every slot is blanked and every gadget hidden, and buttonRace refuses any selection because runners.size() is 0. With exactly six runners, firstunused is 7 and both new loops run zero times, so behaviour is unchanged. With more than six runners, the first loop already fails on imgHCol[6] before reaching my code, as the field comments on the arrays warn. I am not changing that. The new loops would not run anyway, since firstunused would exceed six. A float of -1 or below in twkSelectedHorse would previously be nonzero and reach p_Bet. Now it falls into the no-selection message too.

Two examples. First, a five-runner field follows a six-runner one, and the player picks slot 6 through the tweak value. Today twkHorseNames[5] still holds the old sixth horse's name, selhorse is 6, and p_Bet succeeds. The loop sets betamount on nobody and the race runs with the stake lost. Under the new lines twkHorseNames[5], twkHorseReturns[5] and twkHorseOdds[5] are empty and row six's stars and badges are hidden. buttonRace sees 6 > 5, resets selhorse to 0 and shows CMESSAGE_SELECTHORSE without charging anything.

Second, a six-runner field picked at slot 3. The first loop ends with i at 7, so both new loops do nothing. selhorse 3 passes the range check and the stake lands on the third runner exactly as before.

Callers are unaffected in what they call. buttonRace, buttonQuit and buttonStable keep their signatures for bb_sigui. setUpScreen and setUpRunnersTable keep theirs for the screens that re-enter racing, and imgHStar is untouched for the stable and sale screens. A test should pin down three things. After a six-then-five sequence, slot six's tweak strings are empty. A selection of runners.size()+1 produces the message and no call to p_Bet. A full six-runner field writes all six slots and accepts any selection from 1 to 6.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * There is one tweak slot per runner position, so a field of more than six runners would index
-	 * past these arrays in setUpRunnersTable.
+	 * past these arrays in setUpRunnersTable. Slots past the last runner of a smaller field are
+	 * blanked there, so they never show a horse left over from an earlier field.
 	 */
 	static c_TweakValueString[]	twkHorseNames		= new c_TweakValueString[6];
 	static c_TweakValueString[]	twkHorseReturns		= new c_TweakValueString[6];
@@ -56,8 +57,13 @@
 			if(selhorse == 0)
 				selhorse = tblHorses.selectedItem;
 		
-		// With no runner chosen, a message screen asks for a selection and its return action names
-		// this screen, and no bet is placed.
+		// A position outside the current field names no runner, for example slot 6 when only five
+		// horses run, so it counts as no selection and the stake is never taken.
+		if(selhorse < 0 || selhorse > c_THorse.runners.size())
+			selhorse = 0;
+		
+		// With no runner chosen, or one outside the field, a message screen asks for a selection
+		// and its return action names this screen, and no bet is placed.
 		if(selhorse == 0)
 		{
 			c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
@@ -189,11 +195,11 @@
 	static public int setUpRunnersTable()
 	{
 		c_THorse	tmphorse;
-		int		i, seltablerow;
+		int		i, seltablerow, firstunused;
         IDepEnumerator11 e;
 
 		// The selected row is captured before the table is cleared, so it can be restored at the
-		// end when it is above zero.
+		// end when it is above zero and still names a runner in the new field.
 		seltablerow = tblHorses.selectedItem;
 		
 		tblHorses.p_ClearItems();
@@ -254,6 +260,16 @@
 			i++;
 		}
 		
+		// i now sits one past the last runner. Slots from there up to the sixth belong to no horse
+		// in this field, so their texts are blanked rather than left from an earlier field.
+		firstunused = i;
+		for(i = firstunused;i<=twkHorseNames.length;++i)
+		{
+			twkHorseNames[i-1].m_value = "";
+			twkHorseReturns[i-1].m_value = "";
+			twkHorseOdds[i-1].m_value = "";
+		}
+		
 		// The badges need the completed minimum and maximum, hence this second pass. Every runner
 		// tied at an extreme gets the badge, so odds 2, 2 and 8 give two favourites and one long
 		// shot. Gadgets that are missing are skipped.
@@ -288,7 +304,34 @@
 		
 		}
 		
-		if(seltablerow > 0)
+		// Positions past the last runner would keep their stars and badges from an earlier field,
+		// so they are hidden here. Gadgets that are missing are skipped.
+		if(GameGlobals.g_IsAppearanceNew())
+		{
+			for(i = firstunused;i<=twkHorseNames.length;++i)
+			{
+				int starNum = 1;
+				while(starNum <= 5)
+				{
+					c_GGadget gagStarIcon = c_GGadget.m_CreateDisposable3("Horse"+String.valueOf(i)+"Star"+String.valueOf(starNum)+"Rating",0,0);
+					if(gagStarIcon != null)
+						gagStarIcon.p_Hide();
+					
+					starNum++;
+				}
+				
+				c_GGadget gagLongShot = c_GGadget.m_CreateDisposable3("Horse"+String.valueOf(i)+"LongShot",0,0);
+				c_GGadget gagFavourite = c_GGadget.m_CreateDisposable3("Horse"+String.valueOf(i)+"Favourite",0,0);
+				
+				if(gagLongShot != null)
+					gagLongShot.p_Hide();
+				if(gagFavourite != null)
+					gagFavourite.p_Hide();
+			}
+		}
+		
+		// A row past the end of a smaller field names no runner, so it is not restored.
+		if(seltablerow > 0 && seltablerow <= c_THorse.runners.size())
 			tblHorses.p_SelectItemByRow(seltablerow);
 		
 		return 0;
